The automatic withdrawal form always opens on the first account that already has an autoWithdrawConfig, or on nothing when no account has one. A screen where the user has just chosen a particular account cannot pass that choice on, so the user has to pick it again. Let the caller give an optional integer extra, `selectedAccountPosition`, that decides the preselected account. Without a usable position, today's choice must stay.

Today setupUI hands the controller whatever getDefaultAutoWithdrawAccount returns, and that function only looks for the first entry in accounts whose autoWithdrawConfig is not null. The choice depends entirely on the saved configuration. A caller that knows which account the user is interested in has no influence on it, and when no account has a configuration, setConfiguration receives null even though the caller may know exactly what to show.

I want the caller's wish to be an optional intent extra that holds a position in the account list. An account identifier would be more descriptive, but it would tie this screen to a particular field of Account and need a rule for accounts where that field is missing. Passing a second Account object would depend on how Account compares after being parcelled. A position needs neither: it refers to the same list that the caller already supplies. The extra name becomes a public constant so that callers do not have to repeat the string.

The requested account has to win over the configured one, otherwise the extra would have no effect for exactly those users who want to move automatic withdrawals to another account. Take a list with an unconfigured account at position 0 and a configured one at position 1. At present the form gets the account at position 1 regardless of the caller. With `selectedAccountPosition` set to 0 it gets the account at position 0, and with the extra left out it still gets the one at position 1. If neither account is configured, the present result is null, while a position of 1 now yields the second account.

A missing extra reads as -1, and getOrNull returns null for -1 just as it does for a position past the end, such as 5 in that two-element list. Both cases therefore fall through to getDefaultAutoWithdrawAccount, which I leave as it is, including its `accounts!!`. I prefer this quiet fallback to an exception, because a stale position should not stop the user from editing the configuration. The comment in setupUI describes only the old rule, so it has to mention the caller's choice as well.

One thing still has to be checked: until now setConfiguration has only been given null or an account with a configuration, and a requested account may have none. The controller probably copes, since choosing a new account by hand leads to much the same state, but I should confirm that before any caller relies on it. Tests should pin down a valid position that overrides a configured account, a position on an unconfigured account, and the fallback for an absent, negative or too large position, including the null result when no account is configured.

@@ -30,6 +30,17 @@
 import rx.schedulers.Schedulers
 
 class EditAutoWithdrawalAccountActivity : BaseModalActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the position, in the list passed as the "accounts" extra, of the
+         * account to preselect. It takes precedence over an account that already has an
+         * autoWithdrawConfig.
+         */
+        const val EXTRA_SELECTED_ACCOUNT_POSITION = "selectedAccountPosition"
+
+        private const val NO_ACCOUNT_POSITION = -1
+    }
 
     @Inject
     @JvmField
@@ -128,15 +139,28 @@
         binding.autoWithdrawalLayout.root.visibility = View.VISIBLE
         autoWithdrawConfigController?.bindToUi(this, true)
         autoWithdrawConfigController?.setTriggerBalanceArrayMap(accountTriggerBalanceMap)
-        // Preselects the first account that already has an autoWithdrawConfig, or null when none
-        // has one.
-        autoWithdrawConfigController?.setConfiguration(getDefaultAutoWithdrawAccount())
+        // Preselects the account the caller asked for. Without a usable request it is the first
+        // account that already has an autoWithdrawConfig, or null when none has one.
+        autoWithdrawConfigController?.setConfiguration(getPreselectedAccount())
 
         // The listener is attached only here, so the button does nothing until the balance request
         // has finished.
         binding.autowithdrawalUpdateButton.setOnClickListener {
             onAutoWithdrawalAccountUpdateClick()
         }
+    }
+
+    private fun getPreselectedAccount(): Account? {
+        return getRequestedAccount() ?: getDefaultAutoWithdrawAccount()
+    }
+
+    /**
+     * Returns the account at the position given in the intent, or null when the extra is missing
+     * or lies outside the list.
+     */
+    private fun getRequestedAccount(): Account? {
+        val position = intent.getIntExtra(EXTRA_SELECTED_ACCOUNT_POSITION, NO_ACCOUNT_POSITION)
+        return accounts?.getOrNull(position)
     }
 
     private fun getDefaultAutoWithdrawAccount(): Account? {
